The wait dialog cannot be cancelled. The back key does nothing while it shows, so a request that hangs traps the user on that screen. A screen that needs a second step replaces the open dialog with a new one, which makes it flicker. A dialog still open when its screen is destroyed leaks its window.

A screen should be able to ask for a wait dialog that the back key can close, and be told when that happens. It should also be able to ask whether the user is still waiting. A new message should update the open dialog in place. Leaving the screen should close it. Existing calls must keep today's non-cancellable behaviour.

Today the base class opens its wait dialog with ProgressDialog.show(this, null, message, true). That four-argument form makes an indeterminate dialog that is not cancelable. Nothing the user does closes it. The only way it goes away is hideWait, which dismisses the dialog and clears mProgressDialog. Screens such as Messages and OrderSaleDetails open it before a network call and rely on the callback to close it. If that callback never comes, the screen stays covered. The back key is swallowed by the dialog, and the user's only way out is to kill the app.

I want the caller to choose. A call like showWait(message) should keep working exactly as now and stay non-cancelable, because those flows may not expect to be interrupted. A placing-an-order step is a good example. A screen that can cope with the user giving up should be able to pass a cancel callback instead. Then the back key closes the dialog and the callback runs, so the screen can stop its work, go back, or show a message. I will add a three-argument showWait(String, DialogInterface.OnCancelListener). The one-argument form will delegate to it with null, and the no-argument form already delegates to the one-argument form.

I use DialogInterface.OnCancelListener rather than a new interface of my own. The platform type already means "the user backed out of this dialog". Subclasses can pass an anonymous listener without learning anything new. An overridable hook method on the base class, such as onWaitCancelled, was the other option the code suggests. A single hook would not know which of several jobs on the same screen was cancelled. A per-call listener does know.

The dialog is now built with the ProgressDialog constructor instead of the static show. That lets me set the message, make it indeterminate, set cancelable only when a listener is given, turn off cancel on touching outside, and attach one wrapper listener before showing it. Touch-outside stays off on purpose. A stray tap beside the dialog should not abandon a request. Only the deliberate back key should. The dialog has no title, as before.

The wrapper listener matters for ordering. Dialog.cancel dismisses the dialog and posts the cancel notification, so the listener runs a little later on the main thread. By then the screen may already have opened another wait dialog. The wrapper therefore first checks that the cancelled dialog is still the one in mProgressDialog, and returns if it is not. If it is the current one, it clears mProgressDialog and takes the listener out of mWaitCancelListener before calling it. The screen's listener can then safely call showWait or hideWait itself. A later hideWait from the still-running background task finds mProgressDialog null and does nothing. This is also why hideWait never fires the listener: dismiss does not count as a cancel, so only the user's back key reaches the screen's callback.

The second weakness is the flicker. showWait today always calls hideWait and then builds a fresh dialog. Take a screen that calls showWait() and then showWait("Placing order...") a moment later. The first dialog is dismissed and a second one animates in, so the user sees the box vanish and reappear. In the new version, if mProgressDialog is non-null and isShowing, showWait only changes the message and the cancelable flag and stores the new listener. For the same two calls the box stays put, and its text changes from "Please wait..." to "Placing order...". Only one wait dialog still exists at a time, so the promise that hideWait can always close it still holds. I keep the comment saying so.

There is an in-between state. After a cancel, mProgressDialog may still point at a dialog that is no longer showing, because the notification has not run yet. In that state showWait takes the path that creates a new dialog. It calls hideWait, which dismisses the old one harmlessly and clears the field, and then builds a new dialog. When the old notification finally arrives, the identity check makes the wrapper ignore it. hideWait also clears mWaitCancelListener, so a listener from an earlier job can never be called for a later one. On the creating path I therefore store the new listener after calling hideWait, not before.

Third, leaks. An activity destroyed while its wait dialog shows leaks the dialog's window, and Android logs that as an error. This can happen when the user leaves through a tab, since the tab bar starts the target with FLAG_ACTIVITY_CLEAR_TOP and may finish this screen. A background callback that later calls hideWait would then dismiss a dialog whose window is gone. I add onDestroy to the base class. It clears the listener, so no callback runs into a dead screen, calls hideWait, and then calls super.onDestroy. Subclasses that override onDestroy must already call super, because the platform enforces it, so they pick this up without change.

I also add isWaiting, which returns true only while a wait dialog exists and is showing. A result handler may want to know whether the user backed out before the answer came. A screen that passed a cancel listener can use it to skip showing results nobody is waiting for. It reads the same state the wrapper clears, so it turns false as soon as the dialog is dismissed, even before the cancel notification arrives.

The rest of the file keeps its shape. The header comment is updated to say that the wait dialog may be cancelled when the caller asks, and one new import of DialogInterface is needed. Nothing about the tab bar, ShowSimpleDialog, Setudid or turnOnGPS changes. Existing calls still compile: showWait(), showWait("Placing order...") and hideWait() keep their signatures. The only differences callers could notice are the in-place update of an open dialog and the dialog closing when the screen is destroyed.

A test should cover several points. Calling showWait(message) must leave the back key ineffective. Calling showWait with a listener must make back close the dialog, run the listener exactly once, and make isWaiting false. A hideWait after that must be harmless, and hideWait on its own must never run the listener. Two showWait calls in a row must leave one dialog showing the second message. One case needs special care: cancel the dialog, then call showWait again before the cancel notification arrives. The new dialog must survive, and the old listener must not run for it. Finally, finishing the activity while the dialog shows must dismiss it without a leaked-window error.

@@ -1,8 +1,9 @@
 /*
  * Base of the app's screens. onCreate shows layout main, inflates the subclass's layout into its
  * llContainer and builds the tab bar. The tab bar marks the tab that getMenuId names and opens
- * that tab's screen when it is tapped. It also holds one wait dialog at a time, the OK-only
- * message dialog, the device-id setup and lazy start of location updates shared by the subclasses.
+ * that tab's screen when it is tapped. It also holds one wait dialog at a time, which the back key
+ * may cancel when the caller asks for it and which closes with the screen, the OK-only message
+ * dialog, the device-id setup and lazy start of location updates shared by the subclasses.
  */
 package myorder.kickback;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -39,6 +41,11 @@
 	protected boolean mRequestProgress = false;
 	protected MyLocationManager mMyLocationManager;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Told when the user backs out of the current wait dialog; null while the dialog cannot be
+	 * cancelled.
+	 */
+	private DialogInterface.OnCancelListener mWaitCancelListener;
 
 	public abstract int getLayoutXML();
 
@@ -63,18 +70,76 @@
 		setMenu();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A wait dialog still open when the screen goes away would leak its window, and a late
+		// hideWait from a background task would then dismiss a dialog whose window is gone. The
+		// listener is dropped first so no cancel callback reaches a destroyed screen.
+		mWaitCancelListener = null;
+		hideWait();
+		super.onDestroy();
+	}
+
 	public void showWait() {
 		showWait("Please wait...");
 	}
 
+	/**
+	 * Shows a wait dialog that the user cannot close; only hideWait closes it.
+	 */
 	public void showWait(String message) {
-		// Dismisses any open dialog first so only one wait dialog exists and hideWait can always
-		// close it.
+		showWait(message, null);
+	}
+
+	/**
+	 * Shows the wait dialog with the given message. With a null onCancel the user cannot close
+	 * it. Otherwise the back key closes it and onCancel runs, so a screen can stop waiting for
+	 * a request that hangs. Touches outside the dialog never close it, and hideWait never calls
+	 * onCancel.
+	 */
+	public void showWait(String message, DialogInterface.OnCancelListener onCancel) {
+		// Only one wait dialog exists, so hideWait can always close it. A dialog that is already
+		// showing gets the new message and cancel behaviour instead of being closed and reopened,
+		// which would make it flicker between two steps of the same job.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mWaitCancelListener = onCancel;
+			mProgressDialog.setMessage(message);
+			mProgressDialog.setCancelable(onCancel != null);
+			return;
+		}
 		hideWait();
-		mProgressDialog = ProgressDialog.show(this, null, message, true);
+		mWaitCancelListener = onCancel;
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage(message);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(onCancel != null);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The cancel arrives after the dialog is dismissed; a newer wait dialog may exist
+				// by then and must not be touched.
+				if (mProgressDialog != dialog) return;
+				// Forget the dialog before telling the screen, so its listener may call showWait
+				// or hideWait, and a later hideWait from the background task does nothing.
+				mProgressDialog = null;
+				DialogInterface.OnCancelListener listener = mWaitCancelListener;
+				mWaitCancelListener = null;
+				if (listener != null) listener.onCancel(dialog);
+			}
+		});
+		mProgressDialog.show();
+	}
+
+	/**
+	 * @return whether a wait dialog is open, so a screen can tell if the user backed out of it
+	 */
+	public boolean isWaiting() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
 	}
 
 	public void hideWait() {
+		mWaitCancelListener = null;
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
